On the purchase order screen, tapping a status tab while orders are still loading only shows the "please wait" toast and puts the old tab back. The tap is lost, so the user has to wait and tap again. The automatic move to the waiting-for-receipt tab after a refund application is cancelled gets lost the same way. The screen should keep the last tab asked for during a load and switch to it by itself once that load ends, whether or not it succeeded. Until then the old tab stays selected, and item clicks stay blocked during loading.

The tab listener treats a tap in two ways. When nothing is loading, it switches on checkId, marks the tab and sets orderType. When isLoading is true, it shows a toast and calls setRadioButtonStatus(orderType), which puts the previous tab back. That second branch keeps no trace of checkId, so the user's choice is gone once the listener returns. Because isLoading starts as true, this already affects anyone who opens the screen and goes straight for another tab.

The same branch also swallows a switch the program asks for itself. When the CANCEL_APPLY_REFUND flag is found, CANCEL_REFUND is posted with a delay of 1000 ms, and the comment there says that checking rbWfReceive reloads "unless a load is still running". On a slow connection a load can easily still be running after a second. The flag has already been written back to false by then, so nothing asks for the switch again and the user stays on the old tab.

Putting the old tab back during a load is sensible, because the selection then matches the list still shown, and I want to keep that. Letting the new tab through at once would change orderType under a request that was sent for another type, and its rows could end up under the wrong tab. So I remember the tapped button in a field, pendingTab, and select it when the request ends. The right moment is onFinish, directly after isLoading becomes false. If the tab were checked any earlier, the listener would take the loading branch again and merely postpone it once more.

There is one trap in how the tab is remembered. Checking the previous button again makes the RadioGroup call the same listener a second time, now with the previous tab's id and with isLoading still true. If I stored the tab before calling setRadioButtonStatus, that inner call would overwrite it with the old tab. Storing it afterwards means the outer call writes last, so the tab that was really tapped survives. This order is easy to break by accident, so it deserves a comment.

Take a user on type 4 who taps rbWfSend while a page loads. Today the toast appears, the type 4 tab is checked again, and after the load the screen still shows type 4 orders. With the new behaviour the toast and the return to the old tab are the same, but pendingTab holds rbWfSend. When onFinish runs, the field is cleared and updateRadioButtonStatus is called on that button; the listener then runs with isLoading false, sets orderType to 3 and goes on to the usual reload. If the user taps two different tabs during one load, the later one wins.

The switch happens in onFinish rather than in success, so a failed load should not strand the request either; the HTTP library calls onFinish after both outcomes. The field is cleared before the button is checked, so a remembered tab is used once and cannot come back after a later load. One limit remains: tapping the tab that is already selected does not trigger the listener, so it does not withdraw a remembered tab. I accept that, since tapping any other tab replaces it.

A request can also finish after the view is gone. Selecting a tab then would touch views that have been unbound, so onDestroyView has to forget the remembered tab together with the pending messages. This also keeps an old choice from leaking into a newly created view. The comments that say tabs are simply blocked, or that the refund switch depends on no load running, become wrong and need new wording. Callers are unaffected: PPOrderActivity still creates the fragment without constructor arguments, and OrderBaseProxy still calls updateOrderList as before.

A test should hold a request open, tap another tab, and check that the old tab stays selected and that orderType changes only after onFinish. It should also cover two taps during one load, a request that fails, a load with no tap, which must not start another reload, and a view destroyed before onFinish. The refund case deserves its own check, with CANCEL_REFUND arriving while a load is open and the fragment ending on type 4.

@@ -4,8 +4,8 @@
  * page field drive each request made by onListRefresh. The first page builds a new adapter, and
  * later pages are merged into listOrderView. Tab changes, flags read in onResume and badge reloads
  * all go through the main-thread handler, which resets the list or reloads the counts after a
- * short delay. isLoading is true while a request is in flight, and it blocks tab switches and item
- * clicks.
+ * short delay. isLoading is true while a request is in flight; it blocks item clicks and holds a
+ * tapped tab back until the request finishes.
  */
 package com.dalderel.m.pige.order.view.Fragment;
 
@@ -132,9 +132,15 @@
     private boolean isNeedCall = false;
     private boolean isAlreadyCall = false;
     /**
-     * Starts true, so tabs and items stay blocked until the first request finishes.
+     * Starts true, so item clicks stay blocked and tab switches wait until the first request
+     * finishes.
      */
     private boolean isLoading = true;
+    /**
+     * Tab asked for while a request was in flight, or null when there is none. A later tap during
+     * the same request replaces it, and applyPendingTab selects it once the request finishes.
+     */
+    private RadioButton pendingTab;
     /**
      * Red bottom line under the selected tab. setRadioButtonStatus creates it, so that method must
      * run before updateRadioButtonStatus is used.
@@ -225,8 +231,23 @@
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
                 onFinishRefresh();
                 isLoading = false;
+                applyPendingTab();
             }
         });
+    }
+
+    /**
+     * Selects the tab asked for during the request that just finished, if there is one. It must run
+     * after isLoading is cleared: checking the tab fires the tab listener, which would only
+     * postpone the switch again while isLoading is true.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        RadioButton tab = pendingTab;
+        pendingTab = null;
+        updateRadioButtonStatus(tab);
     }
 
     private void createOrderListView(List<PPOrderViewModel> listOrderView) {
@@ -241,10 +262,13 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
             // While a page loads, the previous tab is checked again, so the selection keeps
-            // matching the list still shown.
+            // matching the list still shown. The tapped tab is selected when the load finishes.
             if (isLoading) {
                 MsgUtil.toast("数据正在加载中，请稍后");
                 setRadioButtonStatus(orderType);
+                // Stored only now, because checking the previous tab again calls this listener
+                // with that tab's id, and the inner call would overwrite the tapped tab.
+                pendingTab = radioGroup.findViewById(checkId);
             } else {
                 switch (checkId) {
                     case R.id.rb_wf_send:
@@ -359,7 +383,7 @@
         if (PrefUtil.readBoolean(CANCEL_APPLY_REFUND, false)) {
             PrefUtil.write(CANCEL_APPLY_REFUND, false);
             // Checking rbWfReceive fires the tab listener, which switches to orderType 4 and
-            // reloads unless a load is still running.
+            // reloads. If a load is still running, the switch waits until that load finishes.
             handler.sendEmptyMessageDelayed(CANCEL_REFUND, 1000);
         }
     }
@@ -456,6 +480,8 @@
         // Pending messages are dropped before unbinding, because their handlers touch views that
         // unbind sets to null.
         handler.removeCallbacksAndMessages(null);
+        // A request may still finish after this, and it must not select a tab of the old view.
+        pendingTab = null;
         unbinder.unbind();
     }
 }
